The bounded recession table model picks out its columns by bare numbers. The same seventeen positions are spelled out separately where cells are read, written, checked for modification and checked for editability. Changing the column order means renumbering all four by hand, and a slip would quietly put a value in the wrong field or unlock the wrong cell.

Give every column position one definition with a readable name, and have all four operations rely on it. What the table shows, accepts, flags and locks must stay exactly as it is, including the header order.

The model turns a column number into a property of the row in four methods. getValueAt, setValueAt and isCellModified each carry a long if/else chain comparing the index with literals, and isCellEditable uses a few more literals for the name, the type and the two initial values. Nothing ties these numbers together except the reader's care.

The comment in reload already admits the cost: the order of the label array fixes the indexes used by the four methods, so reordering it means changing all four. That is the weakness I want to remove. The knowledge that January sits at position 5 should be written once, not once per operation.

The failure this invites is a silent one. Suppose someone swaps the recession constant and January, and renumbers the read chain but forgets the write chain. The cell under January would show model.getJanuary(), yet typing into it would call model.setRecessionConstant with the typed text. Both properties go through String.valueOf on the way in, so neither the compiler nor the types would object.

Editability is the subtler case, because isCellEditable does not only compare its own argument. It also fetches the initial type through getValueAt(row, 1). If the type column moved and that 1 stayed behind, the comparison with DISCHARGE_PER_AREA_TYPE would run against some other property, and the per-area column would probably be locked for good. A literal passed as an argument is easier to miss than one in a condition.

So I give each of the seventeen positions a private named constant, from NAME_COLUMN at 0 to DECEMBER_COLUMN at 16, and use those names in all four methods. The initial values become INITIAL_DISCHARGE_PER_AREA_COLUMN and INITIAL_DISCHARGE_COLUMN, which follow the wording of the trailing comments in the read chain. The row model calls the second one initial outflow, but the table's own term is the better name for a table position.

I considered an enum with one entry per column, each carrying its getter, setter and modified check. It would gather everything about a column in one spot, but it needs three small method bodies for each of seventeen entries, which is more code than the chains it replaces. It would also move every call to the row model, so a mistake in one pairing would be much harder to spot in review.

Turning the chains into switch statements is another option, and constants would make the case labels legible. Yet it rewrites every branch for no gain in safety: the thing that can go wrong is the number, not the form of the branch. By keeping the if/else shape, each condition can be checked against the call directly beneath it, and those calls stay exactly as they are.

I also thought about treating the months as a block, with a first-month position and an offset. The row model has a separate method for each month, so an offset would still need a twelve-way choice at the end, and that choice would again be written in bare numbers. Twelve explicit names are longer but plain.

The label arrays in reload remain positional. The constants therefore do not make reordering a one-line job: whoever moves a column still has to move its label in both the English and the SI array and renumber the constants to match. What goes away is the renumbering inside the four methods. I reword the comment in reload to say precisely that, since its current claim about changing all four stops being true.

For a concrete input, take column 5. Today getValueAt reaches the branch 5 == column and returns model.getJanuary(), setValueAt calls model.setJanuary with the text, and isCellModified returns model.isJanuaryModified(). With the names in place, the same three branches test JANUARY_COLUMN, whose value is 5, so the same three calls happen.

For column 2 in a row whose type is DISCHARGE_TYPE, isCellEditable today fetches the type through index 1, finds that it does not equal DISCHARGE_PER_AREA_TYPE and sets editable to false, so getValueAt yields null there. Afterwards it fetches the type through INITIAL_TYPE_COLUMN, which is 1, and arrives at the same answer. Column 3 in that row stays editable and shows the initial outflow. The mutual call between the two methods still ends, because reading the type column does not ask about editability.

The edges hold as well. An index of 17 matches no branch in any of the three chains, before or after. Column 0 still has no branch in setValueAt, so the name remains read-only through the table, and isCellModified still answers false for it. Since the constants are compile-time integers, the comparisons are the same comparisons as before.

Nothing outside the class should notice. The constants are private, no method signature moves, and ComputationBuilder, which creates the model with new BoundedRecessionTableModel(this), compiles and behaves as it does today. The trailing month comments such as //Jan go from the chains, because the names now say the same thing and a leftover comment could drift away from its condition.

A useful test would set a different text in each of columns 1 to 16 and check that each one lands in the matching property of the row and reads back from the same column. The two initial values need a pass for each type, since only one of them is shown at a time. It should also pin that writing to column 0 changes nothing, and that an index of 17 reads as null and is ignored on write. How rows get into the model for such a test still has to be checked, as they probably come from the builder and the basin behind it.

@@ -23,6 +23,25 @@
  */
 public class BoundedRecessionTableModel extends BasinElementTableModel2 {
 
+    // Column positions, in the order of the label arrays built by reload.
+    private static final int NAME_COLUMN = 0;
+    private static final int INITIAL_TYPE_COLUMN = 1;
+    private static final int INITIAL_DISCHARGE_PER_AREA_COLUMN = 2;
+    private static final int INITIAL_DISCHARGE_COLUMN = 3;
+    private static final int RECESSION_CONSTANT_COLUMN = 4;
+    private static final int JANUARY_COLUMN = 5;
+    private static final int FEBRUARY_COLUMN = 6;
+    private static final int MARCH_COLUMN = 7;
+    private static final int APRIL_COLUMN = 8;
+    private static final int MAY_COLUMN = 9;
+    private static final int JUNE_COLUMN = 10;
+    private static final int JULY_COLUMN = 11;
+    private static final int AUGUST_COLUMN = 12;
+    private static final int SEPTEMBER_COLUMN = 13;
+    private static final int OCTOBER_COLUMN = 14;
+    private static final int NOVEMBER_COLUMN = 15;
+    private static final int DECEMBER_COLUMN = 16;
+
     BoundedRecessionTableModel(ComputationBuilder builder) {
         super(builder);
     }
@@ -30,8 +49,9 @@
     @Override
     public void reload() {
         // Unit system 1 selects the _En label keys and other values select the _SI keys. The order
-        // of this array fixes the column indexes used by getValueAt, setValueAt, isCellModified
-        // and isCellEditable, so reordering it means changing all four.
+        // of both arrays must match the column constants at the top of this class, which getValueAt,
+        // setValueAt, isCellModified and isCellEditable rely on, so reordering the columns means
+        // changing both arrays and renumbering the constants.
         if (basinManager.getUnitSystem() == 1) {
             columnNames = new String[]{
                 Messages.getString("Global_BoundedRecession_Subbasin"), //column 0
@@ -102,42 +122,42 @@
     public Object getValueAt(int row, int column) {
         BoundedRecessionModel model = (BoundedRecessionModel) items.get(row);
 
-        if (0 == column) {
+        if (NAME_COLUMN == column) {
             return model.getName();
-        } else if (1 == column) {
+        } else if (INITIAL_TYPE_COLUMN == column) {
             return model.getInitialType();
-        } else if (2 == column) { //initial discharge per area
+        } else if (INITIAL_DISCHARGE_PER_AREA_COLUMN == column) {
             // Calls isCellEditable, which reads column 1 and so does not loop back here. For
             // example, with the type set to DISCHARGE_TYPE this column shows null while column 3
             // shows the initial outflow.
             return isCellEditable(row, column) ? model.getInitialDischargePerArea() : null;
-        } else if (3 == column) { //initial discharge
+        } else if (INITIAL_DISCHARGE_COLUMN == column) {
             return isCellEditable(row, column) ? model.getInitialOutflow() : null;
-        } else if (4 == column) { //recession constant
+        } else if (RECESSION_CONSTANT_COLUMN == column) {
             return model.getRecessionConstant();
-        } else if (5 == column) { //Jan
+        } else if (JANUARY_COLUMN == column) {
             return model.getJanuary();
-        } else if (6 == column) { //Feb
+        } else if (FEBRUARY_COLUMN == column) {
             return model.getFebruary();
-        } else if (7 == column) { //March
+        } else if (MARCH_COLUMN == column) {
             return model.getMarch();
-        } else if (8 == column) { //April
+        } else if (APRIL_COLUMN == column) {
             return model.getApril();
-        } else if (9 == column) { //May
+        } else if (MAY_COLUMN == column) {
             return model.getMay();
-        } else if (10 == column) { //June
+        } else if (JUNE_COLUMN == column) {
             return model.getJune();
-        } else if (11 == column) { //July
+        } else if (JULY_COLUMN == column) {
             return model.getJuly();
-        } else if (12 == column) { //Aug
+        } else if (AUGUST_COLUMN == column) {
             return model.getAugust();
-        } else if (13 == column) { //Sept
+        } else if (SEPTEMBER_COLUMN == column) {
             return model.getSeptember();
-        } else if (14 == column) { //Oct
+        } else if (OCTOBER_COLUMN == column) {
             return model.getOctober();
-        } else if (15 == column) { //Nov
+        } else if (NOVEMBER_COLUMN == column) {
             return model.getNovember();
-        } else if (16 == column) { //Dec
+        } else if (DECEMBER_COLUMN == column) {
             return model.getDecember();
         }
 
@@ -153,39 +173,39 @@
     public void setValueAt(Object value, int row, int column) {
         BoundedRecessionModel model = (BoundedRecessionModel) items.get(row);
 
-        if (1 == column) {
+        if (INITIAL_TYPE_COLUMN == column) {
             // The value is the combo box item chosen in BoundedRecessionTable, one of the two
             // flow-type labels.
             model.setInitialType(String.valueOf(value));
-        } else if (2 == column) {
+        } else if (INITIAL_DISCHARGE_PER_AREA_COLUMN == column) {
             model.setInitialDischargePerArea(String.valueOf(value));
-        } else if (3 == column) {
+        } else if (INITIAL_DISCHARGE_COLUMN == column) {
             model.setInitialOutflow(String.valueOf(value));
-        } else if (4 == column) {
+        } else if (RECESSION_CONSTANT_COLUMN == column) {
             model.setRecessionConstant(String.valueOf(value));
-        } else if (5 == column) { //Jan
+        } else if (JANUARY_COLUMN == column) {
             model.setJanuary(String.valueOf(value));
-        } else if (6 == column) { //Feb
+        } else if (FEBRUARY_COLUMN == column) {
             model.setFebruary(String.valueOf(value));
-        } else if (7 == column) { //March
+        } else if (MARCH_COLUMN == column) {
             model.setMarch(String.valueOf(value));
-        } else if (8 == column) { //April
+        } else if (APRIL_COLUMN == column) {
             model.setApril(String.valueOf(value));
-        } else if (9 == column) { //May
+        } else if (MAY_COLUMN == column) {
             model.setMay(String.valueOf(value));
-        } else if (10 == column) { //June
+        } else if (JUNE_COLUMN == column) {
             model.setJune(String.valueOf(value));
-        } else if (11 == column) { //July
+        } else if (JULY_COLUMN == column) {
             model.setJuly(String.valueOf(value));
-        } else if (12 == column) { //Aug
+        } else if (AUGUST_COLUMN == column) {
             model.setAugust(String.valueOf(value));
-        } else if (13 == column) { //Sept
+        } else if (SEPTEMBER_COLUMN == column) {
             model.setSeptember(String.valueOf(value));
-        } else if (14 == column) { //Oct
+        } else if (OCTOBER_COLUMN == column) {
             model.setOctober(String.valueOf(value));
-        } else if (15 == column) { //Nov
+        } else if (NOVEMBER_COLUMN == column) {
             model.setNovember(String.valueOf(value));
-        } else if (16 == column) { //Dec
+        } else if (DECEMBER_COLUMN == column) {
             model.setDecember(String.valueOf(value));
         }
     }
@@ -198,39 +218,39 @@
     public boolean isCellModified(int row, int column) {
         BoundedRecessionModel model = (BoundedRecessionModel) items.get(row);
 
-        if (0 == column) {
+        if (NAME_COLUMN == column) {
             return false;
-        } else if (1 == column) {
+        } else if (INITIAL_TYPE_COLUMN == column) {
             return model.isInitialTypeModified();
-        } else if (2 == column) {
+        } else if (INITIAL_DISCHARGE_PER_AREA_COLUMN == column) {
             return model.isInitialDischargePerAreaModified();
-        } else if (3 == column) {
+        } else if (INITIAL_DISCHARGE_COLUMN == column) {
             return model.isInitialOutflowModified();
-        } else if (4 == column) {
+        } else if (RECESSION_CONSTANT_COLUMN == column) {
             return model.isRecessionConstantModified();
-        } else if (5 == column) { //Jan
+        } else if (JANUARY_COLUMN == column) {
             return model.isJanuaryModified();
-        } else if (6 == column) { //Feb
+        } else if (FEBRUARY_COLUMN == column) {
             return model.isFebruaryModified();
-        } else if (7 == column) { //March
+        } else if (MARCH_COLUMN == column) {
             return model.isMarchModified();
-        } else if (8 == column) { //April
+        } else if (APRIL_COLUMN == column) {
             return model.isAprilModified();
-        } else if (9 == column) { //May
+        } else if (MAY_COLUMN == column) {
             return model.isMayModified();
-        } else if (10 == column) { //June
+        } else if (JUNE_COLUMN == column) {
             return model.isJuneModified();
-        } else if (11 == column) { //July
+        } else if (JULY_COLUMN == column) {
             return model.isJulyModified();
-        } else if (12 == column) { //Aug
+        } else if (AUGUST_COLUMN == column) {
             return model.isAugustModified();
-        } else if (13 == column) { //Sept
+        } else if (SEPTEMBER_COLUMN == column) {
             return model.isSeptemberModified();
-        } else if (14 == column) { //Oct
+        } else if (OCTOBER_COLUMN == column) {
             return model.isOctoberModified();
-        } else if (15 == column) { //Nov
+        } else if (NOVEMBER_COLUMN == column) {
             return model.isNovemberModified();
-        } else if (16 == column) { //Dec
+        } else if (DECEMBER_COLUMN == column) {
             return model.isDecemberModified();
         }
 
@@ -244,14 +264,14 @@
      */
     @Override
     public boolean isCellEditable(int row, int column) {
-        boolean editable = column != 0;
-        if (column == 2) { //initial discharge per area
-            Object valueAt = getValueAt(row, 1);
+        boolean editable = column != NAME_COLUMN;
+        if (column == INITIAL_DISCHARGE_PER_AREA_COLUMN) {
+            Object valueAt = getValueAt(row, INITIAL_TYPE_COLUMN);
             if (valueAt == null || !valueAt.toString().equalsIgnoreCase(BoundedRecessionModel.DISCHARGE_PER_AREA_TYPE)) {
                 editable = false;
             }
-        } else if (column == 3) { //initial discharge
-            Object valueAt = getValueAt(row, 1);
+        } else if (column == INITIAL_DISCHARGE_COLUMN) {
+            Object valueAt = getValueAt(row, INITIAL_TYPE_COLUMN);
             if (valueAt == null || !valueAt.toString().equalsIgnoreCase(BoundedRecessionModel.DISCHARGE_TYPE)) {
                 editable = false;
             }
